Every `loadAd` and `loadData` call goes through `SdkManager.getExecutor()`. The first use of that method is not safe when several threads hit it at once. During startup, several ad or data requests can arrive together. Each caller may then see no executor yet and build its own cached thread pool. The extra pools are dropped but keep their threads alive for a while. `getPhoneInfo` has the same race, so the device info can be built several times in parallel. Startup should create exactly one executor and one `PhoneInfo`, and later calls should cost no more than they do now.

The singleton hands a shared `ExecutorService` to `DataLoader` on every `loadAd` and `loadData` call. It gets that executor from `getExecutor()`, which checks whether `mExecutor` is null, calls `Executors.newCachedThreadPool()` if so, stores the result and returns the field. It has no synchronisation, and `mExecutor` is a plain field. This is the hot path of the class: every ad or data request passes through it. It is also exactly where concurrent first use is likely, because an app tends to fire several loads right after startup.

Suppose two threads call `loadAd` at nearly the same moment before any executor exists. Both read `mExecutor` as null. Both call `newCachedThreadPool()`, and both assign the field. One pool ends up stored; the other is returned to the thread that created it. That thread still submits its work to the orphaned pool. The work runs, so nothing visibly fails. But the orphaned pool now holds worker threads that nobody will ever reuse. A cached pool keeps idle workers for sixty seconds before letting them go. So a burst of, say, four concurrent first calls can leave up to three throwaway pools, each with its own live thread. Later requests cannot borrow those threads.

There is a second, quieter cost. Because `mExecutor` is not volatile, a thread that did not create the pool has no guarantee of seeing the write. It can keep reading null and create yet another pool on a later call. In practice this window is small. Still, it means "exactly one pool" is not guaranteed even after startup has settled.

`getPhoneInfo` has the same check-then-create shape. It builds a `PhoneInfo` from the first caller's context. That object probably gathers a fair amount of device state when it is built, so building it twice at once wastes real work. One of the two results is then thrown away. It is called from the web device bridge, which converts it to JSON for the page. Bridge calls probably arrive on their own threads, so two parallel requests are a realistic case here too.

What I want is one pool and one `PhoneInfo` for the life of the process. I also want no new cost on the steady-state path, since every later request goes through these methods.

The obvious fix the file suggests is to mark `getExecutor` as `synchronized`, the way `addListener` already is. I don't want that. It would take the monitor on every `loadAd` and `loadData` call, long after the executor exists. It would also lock on `this`, which `addListener` holds while it calls `listener.onEventLoader(...)`, i.e. foreign code. A slow listener registration would then stall unrelated ad loads. An initialization-on-demand holder class, like `SingletonHolder`, is the other idiom the file shows. It fits poorly here, because `mExecutor` is a public field that has to keep meaning "the executor, once created". A holder would make that field dead or duplicated.

So I'll use double-checked locking on a volatile field, with a private lock object for each lazily built value. The steady path becomes one volatile read into a local, a null check and a return. On Android that is essentially the same cost as today's plain read. Only the very first callers ever enter the synchronized block. Inside it, they re-read the field before creating anything. Reading into a local also means the method returns what it checked, instead of reading the field a second time.

I'll give the executor and `PhoneInfo` separate locks, not one shared one. Building `PhoneInfo` may be slow. A thread waiting for the executor on the ad path should never queue behind a web bridge request that is still reading device details.

Changing `mExecutor` and `phoneInfo` to volatile keeps their names, types and public visibility. Code that reads or assigns them directly still compiles and still works. An external assignment is also published safely now. The new lock fields are private, so no caller can see them.

Behaviour for callers is otherwise unchanged. `getExecutor` still returns a cached thread pool created on first use, and `loadAd` and `loadData` still pass it to `DataLoader` the same way. `getPhoneInfo` still builds from the first caller's context and ignores later contexts. A null context is still handed to the `PhoneInfo` constructor exactly as it is today. The only difference is that concurrent first callers now all get the same instance instead of racing. I'll update the comments in both methods to say so. The existing comment on `getExecutor` stays true and only gains a sentence.

Here is the earlier example under the new code. Four threads call `loadAd` at once with no executor yet. All four read null into their locals, and all four contend for `executorLock`. The first one in re-reads null, creates the pool, and publishes it through the volatile write. The other three each re-read the field inside the lock, find the pool, and return it. The result is one pool with up to four workers, all reusable by later requests. Once that is done, a fifth call reads a non-null value and returns without touching the lock. For `getPhoneInfo`, two bridge calls arriving together now cause one `PhoneInfo` construction, and both get the same object. So the JSON the page receives comes from a single snapshot.

A test should pin this down with a start latch. Start, say, sixteen threads, release them together, have each call `getExecutor()`, and assert that every returned reference is the same instance and equals `mExecutor`. A second case should do the same for `getPhoneInfo` with a test context and check identity. A counting hook in `PhoneInfo` could also prove the constructor ran once, if the test setup allows it. A last, cheap assertion: after the first call, repeated calls return the same executor without creating anything new. That guards against a future refactor dropping the re-check inside the lock.

@@ -52,7 +52,13 @@
 
     public QfqNetworkLoader networkLoader;
 
-    public PhoneInfo phoneInfo;
+    public volatile PhoneInfo phoneInfo;
+
+    /**
+     * Guards only the first construction of phoneInfo; kept separate from executorLock so a slow
+     * device-info build never delays ad or data loads waiting for the executor.
+     */
+    private final Object phoneInfoLock = new Object();
 
     public SdkManager() {
         reportHub = new ReportHub();
@@ -60,7 +66,13 @@
     }
 
 
-    public ExecutorService mExecutor;
+    public volatile ExecutorService mExecutor;
+
+    /**
+     * Guards only the first creation of mExecutor. A private lock is used instead of this, because
+     * addListener holds this while calling listener code.
+     */
+    private final Object executorLock = new Object();
 
     /**
      * The no-argument Handler binds to the looper of the thread that first creates the singleton,
@@ -74,11 +86,20 @@
     }
 
     public ExecutorService getExecutor() {
-        // Created on first use, then reused by every loadAd and loadData call.
-        if (mExecutor == null) {
-            mExecutor = Executors.newCachedThreadPool();
+        // Created on first use, then reused by every loadAd and loadData call. The common path is a
+        // single volatile read; only concurrent first callers take the lock, and the re-check inside
+        // it keeps them from each building (and leaking) a separate thread pool.
+        ExecutorService executor = mExecutor;
+        if (executor == null) {
+            synchronized (executorLock) {
+                executor = mExecutor;
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool();
+                    mExecutor = executor;
+                }
+            }
         }
-        return mExecutor;
+        return executor;
     }
 
     public QfqAdLoader getAdLoader() {
@@ -140,11 +161,19 @@
     }
 
     public PhoneInfo getPhoneInfo(Context context) {
-        // Built once from the first caller's context; contexts passed later are ignored.
-        if (phoneInfo == null) {
-            phoneInfo = new PhoneInfo(context);
+        // Built once from the first caller's context; contexts passed later are ignored. Concurrent
+        // first callers share a single build instead of each constructing their own PhoneInfo.
+        PhoneInfo info = phoneInfo;
+        if (info == null) {
+            synchronized (phoneInfoLock) {
+                info = phoneInfo;
+                if (info == null) {
+                    info = new PhoneInfo(context);
+                    phoneInfo = info;
+                }
+            }
         }
 
-        return phoneInfo;
+        return info;
     }
 }
